The advanced-settings config has no coherent way to change its branded-content state. Turning paid partnership off leaves the merchant, tags and project metadata in place. These stale values still travel through the parcel and make the config unequal to a fresh one. The tag list cannot be changed safely in place, because its default is probably a shared, immutable empty list. There is also no single way to ask whether a config carries any branded content. Callers need operations that keep these related settings consistent, so that the sharesheet sends only what the user actually chose.

The class is a mutable bag of settings. Apart from isAccountRevshareEligible, every instance field is public and non-final, so callers change the state by assigning fields directly. That works for independent flags such as shouldShowAdsToggledOn or isPostEntryPoint. It works badly for the branded-content group, which hangs together: isPaidPartnership, brandedContentMerchantId, brandedContentMerchantExtra, brandedContentTags and brandedContentProjectMetadata. Nothing in the class ties these together. A caller that sets isPaidPartnership to false has done only a fifth of the job.

Take a config with isPaidPartnership true, merchant id "m1", one tag t1 and a project metadata object md, and suppose the caller assigns isPaidPartnership = false. Today writeToParcel still writes "m1", then a tag list of size 1 followed by t1, then md. Whoever reads the parcel sees a partner selection while the paid-partnership flag is off. The config also stays unequal to new ClipsAdvancedSettingsConfig(), even if the user has backed out of every choice. equals compares all ten fields, so the leftover merchant id alone makes it return false.

The tag list has a second problem. The no-argument constructor fills brandedContentTags with EmptyListValue.INSTANCE. That is almost certainly a single shared immutable instance. Calling add on it probably throws, and if it did not throw it would alter every default config at once. Each caller that wants to add a tag has to remember to copy the list first, and nothing keeps it from mutating a list that another config also holds.

I want the class itself to own these transitions, because keeping branded-content state consistent is this class's job. The first piece is a paid-partnership setter. It stores the flag, and when the flag goes off it clears the partner selection: merchant id and extra go to null, the tags go back to EmptyListValue.INSTANCE, and the project metadata goes to null. I pull that clearing into its own public method so that a caller can reset the partner without touching the flag. A flow that lets the user swap partners would need exactly that.

mediaGatingInfo stays out of the reset on purpose. Gating describes the media rather than the partner, and it arrives as its own constructor argument, separate from the project metadata. The captured-video value and the three trailing flags are not branded-content choices, so they are left alone as well. Clearing too much here would quietly undo settings that belong to other parts of the sheet.

With the new setter, the example above becomes: isPaidPartnership false, both merchant strings null, tags EmptyListValue.INSTANCE, metadata null. If isCapturedVideo and mediaGatingInfo are null and the other flags are false, equals against a fresh config now returns true. writeToParcel writes two null strings and a tag count of zero, and md is no longer written.

Turning the flag on does nothing to the other fields. I considered having it require a merchant or a tag, but the sheet very likely lets the user flip the toggle first and pick a partner afterwards. Rejecting that order would break a normal flow.

The merchant id and extra get a setter that assigns both in one call. With direct field writes, changing only the id leaves the previous merchant's extra attached to the new merchant. One call that takes both values makes the pair the unit of change. I store what is passed and read nothing into null or non-null combinations, since the class has never constrained them.

For tags, I add helpers for membership, adding and removing. They always replace the list and never mutate it. Adding checks the argument with Preconditions.checkParameter, the same way the constructor checks its list and writeToParcel checks its parcel. It returns false when the tag is already present, so a double tap on a partner does not produce a duplicate that writeToParcel would then write twice. Otherwise it copies the current list into an ArrayList, appends the tag and stores an unmodifiable view. That keeps the field consistent with its immutable default. It also means nobody holding an older reference sees the list change under them.

Removing returns false for null or absent tags. When the last tag goes, it stores EmptyListValue.INSTANCE again rather than an empty unmodifiable ArrayList. That matters for equality and hashing. equals compares lists with Preconditions.areEqual, and a proper empty List should equal another empty List. But hashCode passes the list to ListUtils.hashWithList, and I would rather not depend on that helper treating two empty implementations alike. Going back to the exact default instance removes the doubt.

The tag element type is raw, as the field and constructor already are. So the helpers take Object and use raw ArrayList, matching the file's style. Membership relies on the tags' own equals. Tags that are value models will match by value, and others will match by identity, which is still the right behavior for a double tap with the same object.

The last piece is a query for whether the config carries any branded content. It returns true if paid partnership is on, a merchant id is set, the tag list is non-empty, or project metadata is present. A caller deciding whether to show a branded-content summary, or whether to send these settings at all, currently has to write that check itself and will easily miss a field. In the first example it returns true before the reset and false after setPaidPartnership(false). For a fresh config it returns false.

None of this changes the parcel format, the constructors, equals, hashCode or toString. The field order in writeToParcel stays exactly as the creator expects. Direct field assignment keeps working, so existing callers compile and behave as before. The new imports are java.util.ArrayList and java.util.Collections. The header comment and the comment on brandedContentTags should mention that the tag list is replaced rather than mutated and that turning paid partnership off clears the partner fields.

A test should cover the following. Turning paid partnership off on a fully populated config makes it equal to a default config whose gating info and flags match, and gating info survives. Adding the same tag twice leaves one entry and returns false the second time. Adding to a default config does not change a second default config. Removing the only tag makes the list EmptyListValue.INSTANCE again, so the hash matches a fresh config. The branded-content query is false for a default config and true whenever any one of the four conditions holds.

@@ -3,7 +3,9 @@
  * hashing are by value over all ten fields, and Parcelable support lets the object pass between
  * components. The no-argument constructor gives null ids, metadata and gating info, an empty tag
  * list and every flag false. writeToParcel fixes the field order that the creator must read back
- * in.
+ * in. Turning paid partnership off through its setter also clears the partner selection (merchant,
+ * tags and project metadata), and the tag helpers replace the tag list instead of mutating it, so
+ * a config never ends up carrying or parcelling partner data the user has backed out of.
  */
 package com.dalnera.clips.capture.sharesheet.advancedsettings.config;
 
@@ -25,6 +27,8 @@
 import com.dalnera.brandedcontent.model.BrandedContentGatingInfo;
 import com.dalnera.brandedcontent.model.BrandedContentProjectMetadata;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +41,10 @@
     public String brandedContentMerchantExtra;
     public String brandedContentMerchantId;
     public Boolean isCapturedVideo;
+    /**
+     * Treated as immutable: the default is a shared empty list, so changes go through the tag
+     * helpers, which store a fresh copy (or the shared empty list again once the last tag is gone).
+     */
     public List brandedContentTags;
     public boolean isPaidPartnership;
     /**
@@ -66,6 +74,82 @@
         this.isAccountRevshareEligible = isAccountRevshareEligible;
         this.shouldShowAdsToggledOn = shouldShowAdsToggledOn;
         this.isPostEntryPoint = isPostEntryPoint;
+    }
+
+    /**
+     * Turns the paid-partnership setting on or off. Turning it off also drops the partner
+     * selection that only applies while it is on; gating info, the captured-video value and the
+     * other flags are kept. Turning it on leaves the other fields untouched.
+     */
+    public final void setPaidPartnership(boolean enabled) {
+        this.isPaidPartnership = enabled;
+        if (!enabled) {
+            clearBrandedContentPartner();
+        }
+    }
+
+    /**
+     * Resets the merchant id and extra, the tag list and the project metadata to their defaults
+     * without touching the paid-partnership flag.
+     */
+    public final void clearBrandedContentPartner() {
+        this.brandedContentMerchantId = null;
+        this.brandedContentMerchantExtra = null;
+        this.brandedContentTags = EmptyListValue.INSTANCE;
+        this.brandedContentProjectMetadata = null;
+    }
+
+    /**
+     * Sets the merchant id and its extra together, so an extra from a previous merchant never
+     * stays attached to a new one.
+     */
+    public final void setBrandedContentMerchant(String merchantId, String merchantExtra) {
+        this.brandedContentMerchantId = merchantId;
+        this.brandedContentMerchantExtra = merchantExtra;
+    }
+
+    public final boolean hasBrandedContentTag(Object tag) {
+        return tag != null && this.brandedContentTags.contains(tag);
+    }
+
+    /**
+     * Appends a tag unless it is already present. Returns whether the list changed.
+     */
+    public final boolean addBrandedContentTag(Object tag) {
+        Preconditions.checkParameter(tag, 0);
+        if (this.brandedContentTags.contains(tag)) {
+            return false;
+        }
+        ArrayList updated = new ArrayList(this.brandedContentTags);
+        updated.add(tag);
+        this.brandedContentTags = Collections.unmodifiableList(updated);
+        return true;
+    }
+
+    /**
+     * Removes a tag if present. Returns whether the list changed; once the last tag is gone the
+     * list goes back to the default empty list, keeping equality and hashing with a fresh config.
+     */
+    public final boolean removeBrandedContentTag(Object tag) {
+        if (tag == null || !this.brandedContentTags.contains(tag)) {
+            return false;
+        }
+        ArrayList updated = new ArrayList(this.brandedContentTags);
+        updated.remove(tag);
+        if (updated.isEmpty()) {
+            this.brandedContentTags = EmptyListValue.INSTANCE;
+        } else {
+            this.brandedContentTags = Collections.unmodifiableList(updated);
+        }
+        return true;
+    }
+
+    /**
+     * Whether any branded-content choice is present: the paid-partnership flag, a merchant, at
+     * least one tag or project metadata.
+     */
+    public final boolean hasBrandedContent() {
+        return this.isPaidPartnership || this.brandedContentMerchantId != null || !this.brandedContentTags.isEmpty() || this.brandedContentProjectMetadata != null;
     }
 
     @Override
